Several UI decisions and failures currently leave nothing useful in the log. When a widget throws while drawing, the log gets a SEVERE entry with no message and no hint of which element failed, and it repeats every frame. A tutorial tooltip that never appears, because tooltips are off or its title was already used, leaves no trace. A dragged item that vanishes, because it left the inventory or a right release hit no element, is also silent. I want these cases to be diagnosable from the log without flooding it. Nothing players see should change.

The render pass already protects itself against broken widgets. Each element's render call sits in a try block, and the catch logs the exception at SEVERE through the DebugLog-named logger and moves on. The message argument is null, though, so the record says nothing about which of the stacked elements threw. The stack holds a mix of panels, tooltip boxes, clickables and overlays, so a bare trace is often the only clue. Worse, render runs every frame, so one widget stuck in a bad state writes a full stack trace per frame. The useful first occurrence is quickly buried.

The texture-batch guard at the top of render has the same null message. A failure there is a different problem from an element failing, but the two records look alike.

The tooltip paths fail silently on purpose. addTooltipForElement and addTooltipAtPoint both return early when TooltipBox.enabled is false or when shownTooltipTitles already contains the title. Nothing ever clears that stack. A script that reuses a title, or a tutorial step replayed in the same session, therefore gets no tooltip at all. Nothing records why. addTooltipAtPoint also turns tile coordinates into a screen position through the camera offset, the yOffset and a fixed shift of 32 and 320. A tooltip that appears off-screen is hard to explain without seeing the numbers it landed on.

The dragged item has two silent exits in update. It is cleared near the top when it claims the player inventory as its container but the inventory no longer has its tag. It is cleared again after the right-release loop when the index runs down to -1, meaning no element accepted the release. Both are legitimate, but from the outside they look like an item disappearing from the cursor.

I will keep everything on the logger the file already uses, named after DebugLog. I will hold it once in a static field rather than repeating the getLogger call in every new place. The two existing catch sites in render move to that field too, since I am rewriting their messages anyway. No new logging library is involved, and java.util.logging.Level and Logger are already imported.

For the render failure I give the message the element's index in the stack and its class name. I also keep the stack trace on the first failure per class. Later failures from the same class go out at FINE without the trace. The record of which classes have failed is a Stack of class names, in the same raw style as shownTooltipTitles. I considered keying on the element instances instead. Tooltip boxes and clickables are created freely, though, so that record would grow with every new instance of a broken type. It would also keep removed widgets alive. Class names keep it bounded by the number of UIElement types. The cost is that a second instance of an already-failed class only shows at FINE, which is acceptable for repeated noise. The suppression is for log output only. The element is still skipped exactly as before, and the rest of the stack still draws.

To name the failing element in the catch I need the element itself. Calling elements.get(index) again inside the catch would be fragile if the element's render had altered the stack. So I read the element once into a local before the pressed/modal test and use it for the pressed, visible and render calls. The evaluation order stays the same: pressed is read first, then ModalDialog.instance.active, then visible. The loop therefore draws exactly the same elements as now.

The tooltip rejections and the dragged-item drops are expected behaviour, not errors, so they log at FINE. Under the default INFO threshold they stay quiet. Anyone chasing a missing tooltip or a vanishing item can lower the level for this logger to see them. Titles go in as MessageFormat arguments rather than into the pattern, so braces or quotes in a script title cannot break the formatting. The placement record in addTooltipAtPoint builds an argument array. I guard it with isLoggable so normal play does not allocate it. The screen coordinates use a plain number format so 1280 prints as 1280 rather than with a grouping separator. The right-release drop logs only when there actually was an item. Clearing an already-null field is the common case and is not worth a record.

Two examples. Suppose the element at index 3 is a MinimapFrame whose render throws a NullPointerException every frame. Today each frame adds a SEVERE record with a null message and the full trace. Afterwards the first frame logs "UI element 3 (zombie.ui.MinimapFrame) failed to render and was skipped" with the trace. Every later frame logs only a short FINE line, invisible at default levels. Now take the placement case from the method's own comment: screen position (500, 400), camera offset (100, 50) and yOffset -20. Today the box goes to (432, 650) and nothing is logged. Afterwards the box goes to the same place, and at FINE a record reads Tooltip "title" placed at (432, 650) for the tile coordinates passed in.

Callers are unaffected. ScriptRunner's fade calls, MediaAction's two tooltip calls, InventoryItem clearing draggedItem and Entity adding clickables all see the same fields and results. The fade logic is untouched, so the launcher test that reads fadeAlpha as 0.5 still holds. No public name changes. The only new state is two private statics.

A test should attach a Handler to the DebugLog-named logger with its level set to FINE. Pushing an element whose render always throws and calling render twice should produce exactly one SEVERE record carrying the throwable and the class name, then one FINE record without a throwable. The elements above and below the failing one should still render. Another case should call addTooltipForElement twice with the same title and expect one box in the stack and one FINE rejection record. With the logger left at INFO, none of the FINE records should be published.

@@ -102,6 +102,13 @@
    */
   private static Stack shownTooltipTitles = new Stack();
   /**
+   * Class names of elements whose render has already thrown. The first failure of each class is
+   * logged with its stack trace; repeats are logged only at FINE, so one broken widget does not
+   * write a trace every frame.
+   */
+  private static Stack failedRenderClasses = new Stack();
+  private static final Logger logger = Logger.getLogger(DebugLog.class.getName());
+  /**
    * Screen size and overlay flag from the last layoutWidgets pass that did work; they start at 0
    * and false, so the first call always lays out unless the screen is 0 wide.
    */
@@ -142,8 +149,10 @@
    */
   public static void addTooltipForElement(UIElement anchor, int x, int y, String title, String text, boolean persistent) {
     if(!TooltipBox.enabled) {
+      logger.log(Level.FINE, "Tooltip \"{0}\" not shown: tooltips are disabled", title);
       return;
     } else if(shownTooltipTitles.contains(title)) {
+      logger.log(Level.FINE, "Tooltip \"{0}\" not shown: a tooltip with this title was already offered", title);
       return;
     } else {
       // The title is recorded before the box exists, so a later call with the same title is
@@ -167,8 +176,10 @@
    */
   public static void addTooltipAtPoint(float tileX, float tileY, float tileZ, String title, String text, boolean persistent, float yOffset) {
     if(!TooltipBox.enabled) {
+      logger.log(Level.FINE, "Tooltip \"{0}\" not shown: tooltips are disabled", title);
       return;
     } else if(shownTooltipTitles.contains(title)) {
+      logger.log(Level.FINE, "Tooltip \"{0}\" not shown: a tooltip with this title was already offered", title);
       return;
     } else {
       shownTooltipTitles.add(title);
@@ -179,6 +190,9 @@
       screenY = (int)((float)screenY + yOffset);
       screenX += 32;
       screenY += 320;
+      if(logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Tooltip \"{0}\" placed at ({1,number,#}, {2,number,#}) for tile ({3}, {4}, {5})", new Object[]{title, Integer.valueOf(screenX), Integer.valueOf(screenY), Float.valueOf(tileX), Float.valueOf(tileY), Float.valueOf(tileZ)});
+      }
       TooltipBox tooltip = new TooltipBox(screenX, screenY, title, text);
       if(persistent) {
         tooltip.dismissible = false;
@@ -397,7 +411,7 @@
         Texture.renderActive = false;
       }
     } catch (Exception ex) {
-      Logger.getLogger(DebugLog.class.getName()).log(Level.SEVERE, null, ex);
+      logger.log(Level.SEVERE, "Could not close the open texture batch before drawing the UI", ex);
     }
 
     Texture blackTexture;
@@ -431,14 +445,23 @@
     for(int index = 0; index < elements.size(); ++index) {
       // While the modal dialog is active, only elements with pressed set are drawn; hidden
       // elements are always skipped.
-      if(((UIElement)elements.get(index)).pressed || !ModalDialog.instance.active) {
+      // Read once, so the failure log below names the element that was actually drawn.
+      UIElement drawn = (UIElement)elements.get(index);
+      if(drawn.pressed || !ModalDialog.instance.active) {
         try {
-          if(((UIElement)elements.get(index)).visible) {
-            ((UIElement)elements.get(index)).render();
+          if(drawn.visible) {
+            drawn.render();
           }
         } catch (Exception ex) {
-          // A failing element is logged and skipped, so the rest of the stack still draws.
-          Logger.getLogger(DebugLog.class.getName()).log(Level.SEVERE, null, ex);
+          // A failing element is logged and skipped, so the rest of the stack still draws. Only the
+          // first failure of each element class carries the stack trace; repeats go to FINE.
+          String failedClass = drawn.getClass().getName();
+          if(!failedRenderClasses.contains(failedClass)) {
+            failedRenderClasses.add(failedClass);
+            logger.log(Level.SEVERE, "UI element " + index + " (" + failedClass + ") failed to render and was skipped", ex);
+          } else {
+            logger.log(Level.FINE, "UI element {0,number,#} ({1}) failed to render again: {2}", new Object[]{Integer.valueOf(index), failedClass, ex});
+          }
         }
       }
     }
@@ -578,6 +601,7 @@
     // A dragged item that claims the player inventory but is no longer found there by tag is
     // dropped.
     if(draggedItem != null && !PlayerCharacter.localPlayer.inventory.hasItem(draggedItem.tag) && draggedItem.container == PlayerCharacter.localPlayer.inventory) {
+      logger.log(Level.FINE, "Released dragged item with tag {0}: it is no longer in the player inventory", draggedItem.tag);
       draggedItem = null;
     }
 
@@ -697,6 +721,9 @@
 
       // An index of -1 means no element took the release, so the dragged item is let go.
       if(index == -1) {
+        if(draggedItem != null) {
+          logger.log(Level.FINE, "Released dragged item with tag {0}: no UI element took the right-button release", draggedItem.tag);
+        }
         draggedItem = null;
       }
     }
